The Phaser binds its twelve parameters to context slots through bare numbers 0 to 11 scattered through `defineParams`. Any processing or UI code that needs a particular slot, such as Range or Stages, has to repeat those numbers and keep them in step with this class by hand. The slot of each parameter, and how many slots the effect uses, should be published by the effect so other code can refer to them by name. Existing slot assignments, keys, ranges and units must stay exactly as they are.

Today `defineParams` calls `addParam` twelve times. Each call binds `context.params[n]` with a literal index: 0 for speed, 1 for phase, and so on up to 11 for reso. The only record of which slot holds which parameter is the order of those literals. The class comment says "12 params" without tying that count to anything in code. Any DSP routine that reads the stage count or the mix probably has to write `params[10]` or `params[9]` itself, and nothing links those numbers back to this declaration.

That gap matters most around slot 9. The file header points out that, unlike several sibling effects, the Phaser keeps its own Mix range in that slot instead of adding a context mix. Someone who assumes the sibling layout, or who later inserts a parameter, can easily misread a slot, and the compiler cannot catch it. What I want is for this class to state its layout once, as public constants, and to use those same constants when it binds.

I considered putting the slot number next to the key, perhaps in a key-to-slot table. That would change how `addParam` is fed, and it would need helpers whose behaviour I would have to confirm elsewhere. Plain `public static final int` fields are simpler. They are compile-time constants, so `context.params[SLOT_RANGE]` indexes exactly as `context.params[3]` did, and other classes can use them in switch labels. I am also adding `PARAM_COUNT`, set to 12, so code that sizes buffers or checks that the context has enough slots has a named value to use. The string keys stay literal. They are already spelled out at the call site and are not magic numbers, and the envelope keys already come from `EnvParamKeys`.

The work touches three places. The constants go at the top of the class body, before the constructor, each given its current value from 0 through 11 in binding order. Every `context.params[...]` index in `defineParams` switches to the matching constant, while the `FloatParam` and `ParamRange` arguments stay the same character for character. The class Javadoc changes to mention that the slot layout is published, so the "12 params" summary is no longer only prose. The file header still says slots 0 to 11 are bound in order, and that remains true.

Nothing a caller sees changes, apart from the new public fields. For "stages", the present code binds `context.params[10]` to a `ParamRange` from 2 to 12 with step 1. The new code binds `context.params[SLOT_STAGES]`, which is 10, to the same `ParamRange`, so the resolved slot is identical. Likewise "mix" resolves to `SLOT_MIX`, which is 9, exactly as the literal 9 did. The keys, ranges, units, display names and the order of the `addParam` calls all stay as they are, so presets keyed by "wing_fx_phaser_sm" and saved parameter values are unaffected.

The risk is a transcription slip, such as giving two constants the same value or skipping one. A test should assert that the twelve `SLOT_*` values are distinct, cover 0 to `PARAM_COUNT - 1`, and that `PARAM_COUNT` is 12. It should also check that after `defineParams` the parameter bound at `SLOT_RANGE` has the 2 to 98 % range and the one at `SLOT_MIX` has the 0 to 100 % Mix range.

@@ -14,35 +14,52 @@
 
 /**
  * Phaser — 12 params (LFO speed/phase/wave, range, depth, envMod, attack/hold/release, mix,
- * stages, reso).
+ * stages, reso). The slot index of each param is published as a SLOT_* constant, and
+ * PARAM_COUNT gives the number of slots used, so processing code need not repeat the numbers.
  */
 public final class PhaserFx extends BaseEffect
 {
+	/** Slot index of each parameter in the device context, in binding order. */
+	public static final int SLOT_SPEED = 0;
+	public static final int SLOT_PHASE = 1;
+	public static final int SLOT_WAVE = 2;
+	public static final int SLOT_RANGE = 3;
+	public static final int SLOT_DEPTH = 4;
+	public static final int SLOT_ENV_MOD = 5;
+	public static final int SLOT_ATTACK = 6;
+	public static final int SLOT_HOLD = 7;
+	public static final int SLOT_RELEASE = 8;
+	public static final int SLOT_MIX = 9;
+	public static final int SLOT_STAGES = 10;
+	public static final int SLOT_RESO = 11;
+	/** Number of param slots this effect occupies. */
+	public static final int PARAM_COUNT = 12;
+
 	public PhaserFx(final DeviceContext c) { super(c); }
 
 	@Override public final void defineParams()
 	{
-		addParam("speed", context.params[0].bind(new FloatParam(0.05f, 5.0f, 200.0f, " Hz", 0, "Speed", 0.0f)));
-		addParam("phase", context.params[1].bind(new ParamRange(0.0f, 180.0f, 1.0f, "", 0, "Phase", 0.0f)));
+		addParam("speed", context.params[SLOT_SPEED].bind(new FloatParam(0.05f, 5.0f, 200.0f, " Hz", 0, "Speed", 0.0f)));
+		addParam("phase", context.params[SLOT_PHASE].bind(new ParamRange(0.0f, 180.0f, 1.0f, "", 0, "Phase", 0.0f)));
 		// Wave is centred on zero and runs from -50 to 50 in whole steps.
-		addParam("wave", context.params[2].bind(new ParamRange(-50.0f, 50.0f, 1.0f, "", 0, "Wave", 0.0f)));
+		addParam("wave", context.params[SLOT_WAVE].bind(new ParamRange(-50.0f, 50.0f, 1.0f, "", 0, "Wave", 0.0f)));
 		// Range stops at 2 and 98 rather than spanning the full 0..100 %.
-		addParam("range", context.params[3].bind(new ParamRange(2.0f, 98.0f, 1.0f, " %", 0, "Range", 0.0f)));
-		addParam("depth", context.params[4].bind(new ParamRange(0.0f, 100.0f, 1.0f, " %", 0, "Depth", 0.0f)));
+		addParam("range", context.params[SLOT_RANGE].bind(new ParamRange(2.0f, 98.0f, 1.0f, " %", 0, "Range", 0.0f)));
+		addParam("depth", context.params[SLOT_DEPTH].bind(new ParamRange(0.0f, 100.0f, 1.0f, " %", 0, "Depth", 0.0f)));
 		// Env. Mod is signed: -100..100 % in steps of 1 gives 201 positions.
-		addParam("envMod", context.params[5].bind(new ParamRange(-100.0f, 100.0f, 1.0f, " %", 0, "Env. Mod", 0.0f)));
+		addParam("envMod", context.params[SLOT_ENV_MOD].bind(new ParamRange(-100.0f, 100.0f, 1.0f, " %", 0, "Env. Mod", 0.0f)));
 		// envelope attack
-		addParam(EnvParamKeys.ATTACK, context.params[6].bind(new FloatParam(10.0f, 1000.0f, 200.0f, " ms", 0, "Attack", 0.0f)));
+		addParam(EnvParamKeys.ATTACK, context.params[SLOT_ATTACK].bind(new FloatParam(10.0f, 1000.0f, 200.0f, " ms", 0, "Attack", 0.0f)));
 		// envelope hold
-		addParam(EnvParamKeys.HOLD, context.params[7].bind(new FloatParam(10.0f, 2000.0f, 200.0f, " ms", 0, "Hold", 0.0f)));
+		addParam(EnvParamKeys.HOLD, context.params[SLOT_HOLD].bind(new FloatParam(10.0f, 2000.0f, 200.0f, " ms", 0, "Hold", 0.0f)));
 		// envelope release
-		addParam(EnvParamKeys.RELEASE, context.params[8].bind(new FloatParam(10.0f, 1000.0f, 200.0f, " ms", 0, "Release", 0.0f)));
+		addParam(EnvParamKeys.RELEASE, context.params[SLOT_RELEASE].bind(new FloatParam(10.0f, 1000.0f, 200.0f, " ms", 0, "Release", 0.0f)));
 		// dry/wet
-		addParam("mix", context.params[9].bind(new ParamRange(0.0f, 100.0f, 1.0f, " %", 0, "Mix", 0.0f)));
+		addParam("mix", context.params[SLOT_MIX].bind(new ParamRange(0.0f, 100.0f, 1.0f, " %", 0, "Mix", 0.0f)));
 		// stage count
-		addParam("stages", context.params[10].bind(new ParamRange(2.0f, 12.0f, 1.0f, "", 0, "Stages", 0.0f)));
+		addParam("stages", context.params[SLOT_STAGES].bind(new ParamRange(2.0f, 12.0f, 1.0f, "", 0, "Stages", 0.0f)));
 		// resonance
-		addParam("reso", context.params[11].bind(new ParamRange(0.0f, 80.0f, 1.0f, "", 0, "Reso.", 0.0f)));
+		addParam("reso", context.params[SLOT_RESO].bind(new ParamRange(0.0f, 80.0f, 1.0f, "", 0, "Reso.", 0.0f)));
 	}
 
 	/**
